When an image post's draft contains an entry with no file path, that entry is skipped at upload, which is fine. But every remaining picture is then published without its cover flag and without its tags. The user placed those tags and chose that cover, and they vanish with no warning.

Please make the published image information keep the right cover flag and tags for each uploaded picture, even when some draft entries were skipped. A picture with no cover path should just count as not being the cover. If the uploaded files cannot be matched one to one, keep sending the pictures without that information.

The symptom starts in the loop over the draft's image list. It reads each item's path and adds only non-empty ones to shareImgList, so the upload can cover fewer files than the draft has items. That filtering is right, since there is nothing to upload for an entry without a path. The trouble is that the knowledge of which items were kept is thrown away as soon as the loop ends; only the bare path strings survive.

Later buildImageInfoJson builds one ImageInfo per uploaded file and then goes back to the draft through bean.getImgList(), which is the full list with the skipped entries still in it. It attaches cover flags and tags only when imageInfos.size() equals mediaList.size(). That test doesn't depend on the loop index, so it is all or nothing: a single skipped entry turns off the second step for every picture, including those that uploaded perfectly well.

A concrete case: the draft holds a.jpg with cover path a.jpg, then an entry with an empty path, then b.jpg with cover path a.jpg and one tag. The loop puts a.jpg and b.jpg in shareImgList, and assume both upload. Today imageInfos has 2 elements and mediaList has 3, so the comparison fails on each pass. Neither setIs_cover nor setTag_arr is ever called, and the JSON describes two pictures with sources and sizes but without the chosen cover or the tag. Nothing in that path tells the user.

The tempting shortcut is to drop the size check, and it would be worse than the present state. At index 1 the draft holds the empty entry, while the uploaded file at index 1 is b.jpg, so b.jpg would take the empty entry's tags. At index 2 there is no ImageInfo at all, and get(2) on a two-element list throws. The check guards against a real misalignment; it just compares against the wrong list.

Another option is to match uploaded files to media by path string. I don't trust that here. The filePaths given to onBatchSuccess come back from the uploader, and they are probably not guaranteed to be the same strings that went in, because an uploader may well work from compressed copies. Two draft items can also share the same path and still carry different tags, which a lookup by path cannot tell apart.

So I want to keep the pairing by position, but against the right list. While the loop selects paths, it can also collect the LocalMedia objects those paths came from. I call that list uploadMedia. It is filled in the same if block as shareImgList, so the two always have the same length and the same order. This adds no assumption about the uploader, because the present code already pairs uploadedFiles with filePaths by index, and reads the draft items by the same index.

Filtering bean.getImgList() a second time inside buildImageInfoJson would also work in the simple case, but then the rule for what gets uploaded lives in two places and can drift. It would also read the draft after the upload finishes instead of when the selection is made. Collecting the items once at the selection point ties the description to what was actually sent. The list holds the same LocalMedia objects, not copies, so their cover path and tags are still read when the JSON is built.

The list has to travel from the loop to buildImageInfoJson, so the private publishImageOrVideo gains a parameter for it and passes it on in its image branch. The video call has no image items to describe, and its branch builds its JSON through VideoMediaHelper instead, so it hands over null. Both methods are private, so no caller outside the class is affected. The topic screen calls publishTopic with the draft, and that signature stays as it is.

The other use of buildImageInfoJson is the single-image path, which wraps one local path and one uploaded key in one-element lists. It can pass sharePoItem.getImgList() directly, which is exactly the list the method fetches for itself today. With the one-item list that the comment there describes, the counts are 1 and 1, and the cover flag and tag are included as before. The campaign ranking screen publishes its long picture through this route with a fresh SharePoItem, so it shouldn't see any difference.

Inside buildImageInfoJson the two loops can become one. The comparison of uploadedFiles.size() with uploadMedia.size() is worked out once before the loop, and each ImageInfo gets its source, dimensions, cover flag and tags in the same pass. The tag conversion moves to a small helper of its own, which copies the same six values from each TagPo. An item without tags still gets an empty tag list. A null or empty media list still gives the JSON of an empty list.

I keep the one-to-one condition on purpose. If two files are sent and the uploader reports only one, I can't tell which picture the remaining entry belongs to, and guessing could put a brand tag on the wrong photo. In that case the picture is described by source and size only, as happens now. Refusing to publish would be a bigger change in behaviour than the problem calls for.

The cover test needs care, because it now runs for drafts that used to skip it. At present it is coverPath.equalsIgnoreCase(realPath), which throws when the cover path is null. A draft with a skipped entry and a null cover path gets through today only because the block is never reached. If I enabled the block with that expression unchanged, such a post would start to fail. Calling equalsIgnoreCase on the item's own path instead gives false for a null argument, so the picture is marked 0. The own path is known to be non-empty for anything the selection loop kept. When both paths are present the answer is the same as before, ignoring case.

Running the first example through the new lines: uploadMedia holds the a.jpg and b.jpg items, both sizes are 2, a.jpg gets is_cover 1, and b.jpg gets is_cover 0 plus its tag. A draft of two items that both have paths gives 2 and 2 under either version, with identical flags and tags. One limit remains: if the skipped entry was itself the cover, no remaining picture matches its cover path and all of them are marked 0. Promoting another picture would be a product decision, so I leave that alone.

A test should put the pathless entry in the middle of the list, not at the end, because only then does a wrong index show up as a tag on the wrong picture. It should check that the middle entry contributes nothing, that the cover flag lands on the first picture, and that the tag stays with the last one. Further cases worth pinning down are a null cover path giving 0, a short upload result giving no tags, and a fully populated draft giving the same JSON as today. The comment in the selection loop that says a skipped entry costs the others their flags and tags also has to be rewritten, since it stops being true.

@@ -382,14 +382,18 @@
         // true.
         final List<LocalMedia> mediaList = sharePoItem.getImgList();
         if (isImageType) {
+            // The media items behind shareImgList, in the same order, so that each uploaded file can
+            // be matched to its own cover flag and tags later.
+            final List<LocalMedia> uploadMedia = new ArrayList<>();
             for (LocalMedia media : mediaList) {
                 String path = media.getPath();
                 LogUtils.log("path == " + path);
-                // Entries with no path are dropped. For example, three items with one empty path
-                // upload two files, so buildImageInfoJson later sees 2 ImageInfos for 3 media
-                // items and attaches no cover flags or tags.
+                // Entries with no path are dropped from both lists. For example, three items with
+                // one empty path upload two files, and buildImageInfoJson later sees the two media
+                // items those files came from.
                 if (!TextUtils.isEmpty(path)) {
                     shareImgList.add(path);
+                    uploadMedia.add(media);
                 }
             }
             if (shareImgList.size() == 0) {
@@ -405,7 +409,7 @@
                     // Both lists must be non-empty to continue. The dialog stays visible into
                     // publishImageOrVideo, which dismisses it when the server answers.
                     if (filePaths.size() != 0 && uploadedFiles.size() != 0) {
-                        publishImageOrVideo(content, topics, filePaths, uploadedFiles, sharePoItem, true, isFromRelease);
+                        publishImageOrVideo(content, topics, filePaths, uploadedFiles, uploadMedia, sharePoItem, true, isFromRelease);
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.show("当前路径不存在");
@@ -434,7 +438,8 @@
                     // Order matters downstream: publishImageOrVideo treats entry 0 as the video
                     // and entry 1 as the cover.
                     if (filePaths.size() != 0 && uploadedFiles.size() != 0) {
-                        publishImageOrVideo(content, topics, filePaths, uploadedFiles, sharePoItem, false, isFromRelease);
+                        // A video post has no image items to describe.
+                        publishImageOrVideo(content, topics, filePaths, uploadedFiles, null, sharePoItem, false, isFromRelease);
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.show("当前路径不存在");
@@ -467,8 +472,9 @@
      * @param uploadedFiles 　上传图片之后返回的图片路径集合
      * @param sharePoItem   　分享图片　分享视频　bean
      * @param isImageType   　图文/视频
-     */
-    private void publishImageOrVideo(final String content, String topics, List<String> filePaths, List<String> uploadedFiles, final SharePoItem sharePoItem, boolean isImageType, final boolean isFromRelease) {
+     * @param uploadMedia   　与上传图片一一对应的本地媒体集合，视频时为null
+     */
+    private void publishImageOrVideo(final String content, String topics, List<String> filePaths, List<String> uploadedFiles, List<LocalMedia> uploadMedia, final SharePoItem sharePoItem, boolean isImageType, final boolean isFromRelease) {
         // The server receives the type string imgtext for image posts and svideo for video posts.
         PutImageVideoBean imageInfoBean = new PutImageVideoBean();
         imageInfoBean.setType(isImageType ? "imgtext" : "svideo");
@@ -486,7 +492,7 @@
         imageInfoBean.setContent(content);
         if (isImageType) {
             // 图片
-            webImgSrc = buildImageInfoJson(filePaths, uploadedFiles, sharePoItem);
+            webImgSrc = buildImageInfoJson(filePaths, uploadedFiles, uploadMedia);
             LogUtils.log("img src -- " + webImgSrc);
             imageInfoBean.setImg_src(webImgSrc);
         } else {
@@ -577,15 +583,17 @@
     /**
      * 构造图片信息
      */
-    private String buildImageInfoJson(List<String> filePaths, List<String> uploadedFiles, SharePoItem bean) {
+    private String buildImageInfoJson(List<String> filePaths, List<String> uploadedFiles, List<LocalMedia> uploadMedia) {
         // Builds one ImageInfo per uploaded file, pairing uploadedFiles[i] with local filePaths[i]
-        // for width, height and size. Both lists must be index-aligned, and filePaths must be at
-        // least as long as uploadedFiles.
-        List<LocalMedia> mediaList = bean.getImgList();
+        // for width, height and size, and with uploadMedia[i] for the cover flag and tags. The
+        // lists must be index-aligned, and filePaths must be at least as long as uploadedFiles.
         List<ImageInfo> imageInfos = new ArrayList<>();
-        // A null or empty image list yields the JSON of an empty list, "[]", even if files were
+        // A null or empty media list yields the JSON of an empty list, "[]", even if files were
         // uploaded.
-        if (mediaList != null && mediaList.size() > 0) {
+        if (uploadMedia != null && uploadMedia.size() > 0) {
+            // When the counts differ there is no telling which media item a file came from, so the
+            // images are sent without cover flags and tags rather than with wrong ones.
+            boolean isOneToOne = uploadedFiles.size() == uploadMedia.size();
             for (int i = 0; i < uploadedFiles.size(); i++) {
                 ImageInfo item = new ImageInfo();
                 item.setSrc(MediaUploader.normalizeImageUrl(uploadedFiles.get(i)));
@@ -594,48 +602,43 @@
                 item.setWidth(info[0]);
                 item.setHeight(info[1]);
                 item.setSize(info[2]);
+                if (isOneToOne) {
+                    LocalMedia media = uploadMedia.get(i);
+                    // 是否为封面
+                    // An image is the cover when its cover path equals its own path, ignoring
+                    // case. An image with no cover path is not the cover. publishBrandPhoto sets
+                    // both to the same path, which gives is_cover 1.
+                    item.setIs_cover(media.getPath().equalsIgnoreCase(media.getCoverPath()) ? 1 : 0);
+                    // 标签信息
+                    item.setTag_arr(buildMediaTags(media));
+                }
                 imageInfos.add(item);
-            }
-            for (int i = 0; i < mediaList.size(); i++) {
-                // The condition does not change inside the loop, so either every item gets its
-                // cover flag and tags or none does. It holds only when each media item produced
-                // exactly one ImageInfo.
-                if (imageInfos.size() == mediaList.size()) {
-                    ImageInfo imageInfoItem = imageInfos.get(i);
-                    // 是否为封面
-                    LocalMedia media = mediaList.get(i);
-                    String coverPath = media.getCoverPath();
-                    String realPath = media.getPath();
-                    // An image is the cover when its cover path equals its own path, ignoring
-                    // case. publishBrandPhoto sets both to the same path, which gives is_cover 1.
-                    imageInfoItem.setIs_cover(coverPath.equalsIgnoreCase(realPath) ? 1 : 0);
-
-                    // 标签信息
-                    List<MediaTag> tags = new ArrayList<>();
-                    List<TagPo> tagPos = media.getTagPo();
-                    // Each TagPo becomes a MediaTag with the tag item's id, name and type plus the
-                    // TagPo's x, y and direction.
-                    if (tagPos != null && tagPos.size() > 0) {
-                        for (int j = 0; j < tagPos.size(); j++) {
-                            TagPo tagPo = tagPos.get(j);
-                            MediaTag mediaTag = new MediaTag();
-                            mediaTag.setTag_id(tagPo.getTagItem().getId());
-                            mediaTag.setTitle(tagPo.getTagItem().getName());
-                            mediaTag.setType(tagPo.getTagItem().getType());
-                            mediaTag.setXaxis(tagPo.getX());
-                            mediaTag.setYaxis(tagPo.getY());
-                            mediaTag.setDirection(tagPo.getDirection());
-                            tags.add(mediaTag);
-                        }
-                    }
-                    imageInfoItem.setTag_arr(new ArrayList<>(tags));
-
-                    imageInfos.set(i, imageInfoItem);
-                }
             }
         }
         // Serialized with the shared Gson instance, so field names follow ImageInfo's structure.
         return GsonUtils.getGson().toJson(imageInfos);
+    }
+
+    /**
+     * Each TagPo of the media item becomes a MediaTag with the tag item's id, name and type plus
+     * the TagPo's x, y and direction. A media item without tags gives an empty list.
+     */
+    private ArrayList<MediaTag> buildMediaTags(LocalMedia media) {
+        ArrayList<MediaTag> tags = new ArrayList<>();
+        List<TagPo> tagPos = media.getTagPo();
+        if (tagPos != null) {
+            for (TagPo tagPo : tagPos) {
+                MediaTag mediaTag = new MediaTag();
+                mediaTag.setTag_id(tagPo.getTagItem().getId());
+                mediaTag.setTitle(tagPo.getTagItem().getName());
+                mediaTag.setType(tagPo.getTagItem().getType());
+                mediaTag.setXaxis(tagPo.getX());
+                mediaTag.setYaxis(tagPo.getY());
+                mediaTag.setDirection(tagPo.getDirection());
+                tags.add(mediaTag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -770,7 +773,7 @@
         // Wraps the single local path and uploaded key in one-element lists so they pair at index
         // 0. With the one-item image list from publishBrandPhoto, the counts match and the cover
         // flag and brand tag are included.
-        webImgSrc = buildImageInfoJson(imgPaths, compressList, sharePoItem);
+        webImgSrc = buildImageInfoJson(imgPaths, compressList, sharePoItem.getImgList());
         imageInfoBean.setImg_src(webImgSrc);
 
         // 设置视频时长
